An asynchronous download cannot be stopped once it starts. The task hands the request to HttpUtil and returns at once, and after that nothing can interrupt the transfer. A large file keeps streaming into the output stream even when the user has moved on or the destination is no longer wanted. Callers that keep the task object need a public `abort()` method. Calling it should stop the transfer at any stage: before the response arrives or while the body is being read. The listener should then get a single error instead of further progress or a finished event.

Today the work happens inside an anonymous okhttp Callback passed to httpUtil.downloadFile. download() returns true as soon as the request is handed over, and the outcome reaches the caller only through transListener. onResponse rejects anything other than 200 or 206. For those two codes it calls onStarting and reads the body into a 16777216-byte buffer in a loop. It writes each chunk to outputStream and reports the running total through onProgress. At the end it calls onFinished. An IOException anywhere in the read loop leads to onError and a printed stack trace, and the finally block closes the stream and the response. Nothing in this path looks at any state outside the callback, so once the request is in flight nothing can stop it.

The Call object that could be cancelled exists only as a parameter of the callback methods. HttpUtil's return value is not captured here, and I would rather not depend on what it returns. The Call is handed to onResponse, though, so I can record it there in a volatile field. Next to it I keep a volatile boolean that records that an abort was asked for. A public abort() method sets the flag, reads the recorded call, and cancels it if there is one. Cancelling the okhttp Call makes a blocked read on the body stream throw an IOException. That exception already lands in the existing catch, which reports onError and closes everything in finally. No new cleanup path is needed for that case.

The flag covers the windows the Call alone does not. If abort() runs before any response has arrived, there is no recorded call yet. So onResponse first stores the call and then checks the flag. If the flag is set, it reports onError, closes the response and returns before onStarting.

abort() does the opposite order: it writes the flag and then reads the call. Both fields are volatile, so at least one side sees the other's write. Either abort() finds the call and cancels it, or onResponse finds the flag. An abort that races the very start of the response therefore cannot slip through unnoticed. If the request fails before onResponse, onFailure already reports onError. A call is only cancelled after it has reached onResponse, so it never goes through onFailure, and the listener still gets exactly one error.

Inside the loop I check the flag after each read, before writing the chunk. If it is set, I throw an IOException that names how many bytes were written so far. The existing catch turns that into onError plus a stack trace. This matches how every other read failure is handled. It also keeps the single place where the stream and response are closed. I chose throwing over a bare break because a break would fall through to onFinished, which would falsely tell the listener the file is complete.

I also considered putting the cancellation state in DownloadTask so the synchronous sibling could share it. But the synchronous path blocks the caller's thread and works differently. The base class is probably used by other code I would have to check first. Keeping the feature in this class keeps it limited to the async transfer, which is where a caller has no other handle.

Take a 50 MB file served with 200. Today, calling nothing lets the loop run to the end: several onProgress calls with growing totals, then onFinished. There is no way to interrupt it. With the change, suppose abort() is called after the first read returned, say, 65536 bytes. The call is cancelled, the next blocked read throws, and the listener sees onProgress(65536) followed by onError and no onFinished. If the read instead returns data just before cancellation takes effect, the flag check throws "Download aborted after 65536 bytes" and the listener gets the same single onError. If abort() is called before the server answers, the listener gets no onStarting at all, only onError.

abort() after onFinished has been delivered is harmless. The flag is set, and cancelling an already completed Call does nothing, so no extra listener event fires. Calling abort() twice is also harmless. The task is still built and started the same way, and start() still returns whatever it returned before.

A test should pin down several cases. Aborting before the response yields onError without onStarting. Aborting mid-stream yields onError and never onFinished. Aborting after completion produces no further callbacks. Without abort() the sequence stays onStarting, onProgress with cumulative totals, onFinished.

I also update the file's header comment so it says the transfer can be aborted.

@@ -1,7 +1,7 @@
 /*
  * Downloads the URL from fileAuthResp through a callback given to HttpUtil, streams the body into
  * the shared output stream, and reports start, cumulative progress, finish or error to the
- * listener.
+ * listener. A running transfer can be stopped with abort(), which is reported as an error.
  */
 package com.galnevel.ufms.sdk.Tasks;
 
@@ -19,6 +19,11 @@
 
 public class DownloadTaskAsync extends DownloadTask {
 
+    // Set by abort(); checked when the response arrives and after every read.
+    private volatile boolean cancelled = false;
+    // The call delivered to onResponse, so abort() can cancel a transfer in progress.
+    private volatile Call activeCall;
+
     public DownloadTaskAsync(FileAuthResp fileAuthResp, TransListener listener, OutputStream outputStream) {
         super(fileAuthResp, listener, outputStream);
     }
@@ -35,6 +40,12 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                activeCall = call;
+                if (cancelled) {
+                    transListener.onError();
+                    response.close();
+                    return;
+                }
                 //如果不是200也不是206，是错误
                 if (response.code() != HttpURLConnection.HTTP_PARTIAL
                         && response.code() != HttpURLConnection.HTTP_OK) {
@@ -53,6 +64,10 @@
                     // allocated afresh for every response.
                     byte[] buffer = new byte[1024 * 1024 * 16];
                     while ((len = is.read(buffer)) > 0) {
+                        if (cancelled) {
+                            // Routed through the catch below so the listener gets onError, not onFinished.
+                            throw new IOException("Download aborted after " + entrySize + " bytes");
+                        }
                         outputStream.write(buffer, 0, len);
                         entrySize += len;
                         transListener.onProgress(entrySize);
@@ -75,4 +90,18 @@
         });
         return true;
     }
+
+    /**
+     * Stops this download. If the response has not arrived yet it is discarded when it does;
+     * if the body is being read, the call is cancelled and the loop stops. In both cases the
+     * listener receives onError instead of onFinished. Calling it after the download has
+     * finished has no effect.
+     */
+    public void abort() {
+        cancelled = true;
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
